The service tests cover only part of what their own header promises. The class comment lists resuming among the rules, yet no test plays anything a second time. Nothing checks that a track ending before the last one moves on to the next. Nothing checks that one broken track leaves the rest of the list playable. Nothing checks that a play request naming the playlist the service already holds plays at once without asking for a reload. The load test also never confirms that playback waits for the list. These gaps leave regressions in the service's core flow unnoticed, and the test file should cover them.

The test class drives AudioService through its start commands. Every MediaPlayer source reports a length of 1000 ms, and error broadcasts are collected into the errors list. Today it has three cases. The first plays track 1 of a two-track list and idles 1100 ms; because that is the last track, it expects Stopped with index 1 kept. The second makes the remote source of track 1 throw an IOException and expects Stopped plus a broadcast naming "Two". The third sends a play request carrying a playlist id and a load PendingIntent while no playlist is set, checks that a "load" service start happens, hands a list over through onPlaylistLoaded, and expects playback of "Two".

The class comment says the tests cover the end of the playlist, a track that cannot play, resuming, and a play request for a playlist the service must load first. Resuming has no case at all. The end-of-playlist rule is only tested from its stopping side. If the service stopped after every track instead of advancing, the first test would still pass, because track 1 is the last one either way. The positive half of that rule needs its own case: play track 0, let it end, and expect track 1 to be playing.

I want to stay with the calls the file already makes on the service: setPlaylist, isPlaying, getPlayerState, getPlaylist().getCurrentIndex(), getCurrentItem().title, getPlayAction and onPlaylistLoaded. I have no pause command to work with, so I won't invent one. The resuming case therefore means asking the service to play again after it reached the end and stopped. The same index should start over and leave the player playing on index 1. That exercises the transition from Stopped back to playing, which is the part most likely to break if the service tears its player down at the end.

Playing twice brings up a small awkwardness in the helper. play() always calls startCommand(0, 1), so a second play command reuses start id 1. A real service gets increasing start ids. If AudioService stops itself with stopSelf(startId) when the list ends, a repeated id could hide or cause odd behaviour. I'll route every command through one private method that sends the intent with the next start id from a counter field. The first command in each test still gets 1, exactly as today, so the existing cases see the same values. Under the present helper, two play(1) calls send start ids 1 and 1. With the counter they send 1 and then 2.

The load test builds its intent inline with three putExtra calls. A new case needs the same shape of command with a different track index and playlist id. I'll split intent building into two helpers. One gives the bare play intent with TRACK_INDEX and is what play() uses. The other adds PLAYLIST_ID and a PendingIntent around a given load intent. The load test then reads as one line for the command. The extra keys and the PendingIntent flags stay exactly what they are now, so the intents the service receives do not change.

The new case for the already-loaded list rests on something the playlist() helper already does: it sets playlistId to Audio447697.class.getName(). In the load test the id sent is the literal "com.mivorio.dev728034.app872487.Audio447697". So if the service already holds a playlist from playlist("list") and receives a request for that id, it should play track 0 ("One") straight away. The next started service should be null, because nothing needed loading. This pins down the branch opposite to the load test. Without it, a service that always fired the load intent would pass every current check.

For the failing-track rule I'll add a recovery case next to the existing one. The remote source of track 1 throws, and play(1) reports at least one error. I record errors.size() at that point instead of asserting exactly one, because the existing comment speaks of the first broadcast error and the service may well send more than one. Then play(0) should play "One", with isPlaying true and the error count unchanged. That guards against a service left in an error state where every later request fails or repeats the old broadcast. The exception is registered only for the remote URL, so track 0 is not affected by it.

I'll also sharpen the load test without loosening anything. After the "load" start is seen, I'll idle the main looper for 50 ms and assert that the service is not playing. Until onPlaylistLoaded hands the list over, nothing should start, not even track 1 of some stale list. The existing assertions after the hand-over stay as they are: assertSame on the loaded list, isPlaying, and the "Two" title.

There is one risk in that extra idle. It runs before onPlaylistLoaded, and I believe it is harmless, because Robolectric only records the started service and does not run it. Still, whether isPlaying is safe to call while the service has no playlist or player has to be checked. I expect it to return false rather than throw.

For the advancing case, the numbers work out like this. play(0) idles 50 ms, and then 1100 ms more puts the 1000 ms track 0 past its end, while track 1 has only played about 150 ms of its own 1000 ms. So the state to expect is index 1, title "Two" and isPlaying true, with no stop. Under the current file nothing checks this sequence. Under the new case a service that stopped after track 0 fails on isPlaying, and one that skipped ahead or stayed put fails on the index.

For the restart case, play(1) followed by 1100 ms reaches Stopped with index 1, as the first test already shows. That stopped state is asserted again so the second half starts from a known point. The second play(1) goes out with start id 2 and should leave isPlaying true and index 1.

The file header and the class comment need updating. The header should say that play() uses a fresh start id and that requests naming a playlist come from their own helper. The class comment should add moving on to the next track and a playlist the service already holds to the list of rules. The new assertions need assertFalse and assertNull from org.junit.Assert, imported next to the existing static imports.

Nothing in this touches names other files depend on. The test methods keep their names, and the service calls are the same ones already used. The errors receiver, startService and the playlist() builder are left alone. Each new case builds its own list through playlist() and starts from the fresh service created in startService, so the cases do not depend on each other's order.

@@ -3,11 +3,14 @@
  * reports every source as 1000 ms long. Error broadcasts sent with LocalBroadcastManager are
  * gathered into errors in arrival order, so a test can read the message. Each test builds a
  * two-track playlist with playlist() and plays it through play(), which sends the service's own
- * play action and then runs the main looper for 50 ms.
+ * play action with a fresh start id and then runs the main looper for 50 ms. Play requests that
+ * name a playlist and carry its load intent are built with playlistRequest().
  */
 package com.mivorio.dev728034.app872487;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * AudioService's rules: the end of the playlist, a track that cannot play, resuming, and a play
- * request for a playlist that the service must load first.
+ * AudioService's rules: moving on to the next track, the end of the playlist, a track that cannot
+ * play, resuming, and a play request for a playlist that the service must load first or already
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -53,6 +57,10 @@
     private final List<String> errors = new ArrayList<>();
     private ServiceController<AudioService> controller;
     private AudioService service;
+    /**
+     * Start id of the last command sent; each command gets the next one, as a real service would.
+     */
+    private int startId;
 
     @Before
     public void startService() {
@@ -77,9 +85,24 @@
                 new String[]{"", ""}, new String[]{"ASSET", "REMOTE"}).build();
     }
 
+    private Intent playIntent(int index) {
+        return new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", index);
+    }
+
+    private Intent playlistRequest(int index, String playlistId, Intent load) {
+        // A play command that names its playlist and carries a PendingIntent that loads it.
+        return playIntent(index).putExtra(EXTRA + "PLAYLIST_ID", playlistId)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0));
+    }
+
+    private void send(Intent command) {
+        // The first command of a test gets start id 1, the next one 2, and so on.
+        controller.withIntent(command).startCommand(0, ++startId);
+    }
+
     private void play(int index) {
-        // Sends a play command with start id 1, then lets the service prepare and start.
-        controller.withIntent(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", index)).startCommand(0, 1);
+        // Sends a play command with the next start id, then lets the service prepare and start.
+        send(playIntent(index));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -96,6 +119,30 @@
     }
 
     @Test
+    public void aTrackEndingWithRepeatOffMovesToTheNextTrack() {
+        service.setPlaylist(playlist("list"));
+        play(0);
+        assertEquals("One", service.getCurrentItem().title);
+        // 1100 ms takes track 0 past its end; track 1 follows it, so playback goes on there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Two", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void aPlayRequestAfterStoppingAtTheEndStartsAgain() {
+        service.setPlaylist(playlist("list"));
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        // Asking for the same track again resumes playback from the stopped state.
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void aTrackThatCannotPlayStopsWithAnError() {
         // Preparing the remote source of track 1 throws this IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8765/a.wav"), new java.io.IOException("gone"));
@@ -104,6 +151,20 @@
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         // The first broadcast error names the failing track's title, "Two".
         assertEquals(app.getString(R.string.unable_to_play_track, "Two"), errors.get(0));
+    }
+
+    @Test
+    public void aTrackThatCannotPlayLeavesTheOthersPlayable() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8765/a.wav"), new java.io.IOException("gone"));
+        service.setPlaylist(playlist("list"));
+        play(1);
+        int reported = errors.size();
+        assertTrue(reported > 0);
+        // Track 0 is an asset that prepares fine, so it plays and brings no new error.
+        play(0);
+        assertTrue(service.isPlaying());
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals(reported, errors.size());
     }
 
     @Test
@@ -112,12 +173,13 @@
         Intent load = new Intent("load", null, app, Audio447697_PlaylistManager.class);
         // No playlist is set yet; the command carries the wanted playlist id and a PendingIntent
         // that loads it.
-        controller.withIntent(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 1)
-                .putExtra(EXTRA + "PLAYLIST_ID", "com.mivorio.dev728034.app872487.Audio447697")
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0))).startCommand(0, 1);
+        send(playlistRequest(1, "com.mivorio.dev728034.app872487.Audio447697", load));
         // The service fires the PendingIntent, which shows up as a started service with the "load"
         // action.
         assertEquals("load", shadowOf(app).getNextStartedService().getAction());
+        // Nothing may play until the loaded list arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(service.isPlaying());
 
         Playlist loaded = playlist("loaded");
         // Once the loaded list is handed over, the service must take it and play index 1, the
@@ -128,4 +190,17 @@
         assertTrue(service.isPlaying());
         assertEquals("Two", service.getCurrentItem().title);
     }
+
+    @Test
+    public void aPlayRequestForTheCurrentPlaylistPlaysWithoutLoading() {
+        // playlist() ties the list to Audio447697, the very id this request asks for.
+        service.setPlaylist(playlist("list"));
+        Intent load = new Intent("load", null, app, Audio447697_PlaylistManager.class);
+        send(playlistRequest(0, Audio447697.class.getName(), load));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The list is already there, so the load intent is never fired.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.isPlaying());
+        assertEquals("One", service.getCurrentItem().title);
+    }
 }
